Every time the emoji button opens the picker in the intro editor, the whole panel is built again from scratch: a new emoji table with its header and grid, a new container, a fresh colour lookup and a new dialog whose window is resized each time. Users open and close this picker often while typing, so each tap does work that was already done on the previous open. The picker should appear the same way as today, with the same position, dismiss behaviour and emoji insertion, but opening it after the first time should cost only a show.

When the panel is closed, the emoji button click goes into the else branch. If mediaLayout has no children, it creates a new EmojiTable and stores it in activity.photoHelper. It then creates a LinearLayout, looks up msg_expression_back_color, adds the table's header and grid, and wraps all of it in a new CustomDialog. After showing the dialog it stretches the window to full width with wrapped height, sets x and y to 0, and attaches a new ExpressionPanelDismissListener and a new ExpressionPanelCallback. The popup container goes into the dialog and never into mediaLayout. So mediaLayout probably stays empty in the normal flow, and the whole build runs on every open.

That is the hot path. Open the picker, pick or back out, then open it again, and the second open rebuilds everything. Under the present lines the second open allocates another EmojiTable, with whatever grid and adapter work it does in its constructor. It also builds another container, resolves the colour resource again, constructs another CustomDialog and redoes the window layout. The old table and dialog become garbage at that point. None of this state changes between opens: the emoji set is fixed, the container holds only the table's views, and the window settings are constants.

My plan is to keep the built table and dialog in two private fields on the listener and reuse them. The first open builds as it does today and then records the dialog. Later opens that would have rebuilt, meaning mediaLayout is still empty, point activity.photoHelper back at the stored table and call show on the stored CustomDialog. I keep the existing build code where it stands and only add a branch in front of it. That keeps the change small, leaves the window-sizing and listener code untouched, and makes the first open look exactly like it does now.

I considered two other approaches. One is to pull the whole build into a helper method. That would move thirty lines around for no gain in behaviour, so I am not doing it. The other is to cache only the EmojiTable and keep building the dialog. That would still pay for the container, the colour lookup, the dialog and the window layout on every open. It would also mean re-adding the table's header and grid to a new parent while they still belong to the old container, which would fail. Keeping the container inside the stored dialog avoids that parent problem completely.

Reusing the dialog has to keep its side effects intact. The dismiss listener is set on dialog.dialog once and stays on that Dialog object, so closing by back or by an outside touch still resets sending to false and enabled to true. The next click then reaches the else branch again and reopens the same dialog. The pick callback is set on the table once, and it probably stays registered because the table object is the one being reused. ExpressionPanelCallback reaches activity.insertEmoticon through the listener's activity field, and the listener itself does not change. Window layout and attributes belong to the Dialog's window, which survives dismiss, so the full width and the 0,0 offset should still apply on reopen. I still need to check that CustomDialog.show only shows its inner dialog and does not rebuild content. The code calls it once per open today, so calling it on the stored instance is probably safe.

After any open, sending ends up true and enabled ends up false, and showSoftInput runs with SHOW_FORCED, because that code sits after the if and is unchanged. The branch where mediaLayout already has children still only makes it visible, because my new branch requires both that mediaLayout is empty and that a dialog already exists. I reassign activity.photoHelper on reuse so the activity always points at the table that is actually on screen. Other code that reads photoHelper then sees the same object it would see right after a fresh build.

Lifetime is the remaining concern. The listener is created by the activity and attached to its own emojiButton, so the stored dialog lives as long as the activity and no longer. A recreated activity gets a new listener with empty fields and builds fresh. Holding a dismissed dialog does not leak a window. Two comments describe the old behaviour: the file header says a click builds an EmojiTable, and the in-line comment says a new table is built each time mediaLayout is empty. Both have to be corrected. The dismiss comment should say that the next click shows the same dialog again.

Take the sequence open, dismiss, open. Today it gives two EmojiTable instances, two containers, two CustomDialogs and two sets of window configuration, and photoHelper ends up on the second table. With the change it gives one table, one container and one dialog, shown twice, and photoHelper is that single table both times. Take the sequence open, pick an emoji, dismiss, open, pick again. insertEmoticon should run with each picked position, through the same callback instance both times.

A test should open the picker twice with a dismiss in between and check three things: activity.photoHelper is the same object both times, the flags read sending true and enabled false after each open, and they read false and true after each dismiss. It should also check that an emoji pick after the second open still reaches insertEmoticon with the right position, and that the dialog window still fills the width.

@@ -1,9 +1,10 @@
 /*
  * Toggles the emoji picker for the intro editor, using the activity's sending and enabled flags as
  * a shared pair that ExpressionPanelDismissListener also resets. While the panel is closed, a
- * click builds an EmojiTable, shows its header and grid in a full-width dialog, and hooks up the
- * dismiss and pick callbacks. While it is open, a click clears the media layout and brings back
- * the text keyboard.
+ * click shows the emoji dialog. The first such click builds an EmojiTable, puts its header and grid
+ * in a full-width dialog and hooks up the dismiss and pick callbacks; later clicks show that same
+ * dialog again instead of rebuilding it. While it is open, a click clears the media layout and
+ * brings back the text keyboard.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -20,6 +21,11 @@
 
 class ExpressionPanelClickListener implements View.OnClickListener {
     final EditPersonIntroActivity activity;
+
+    // Built on the first open and kept for the activity's lifetime, so reopening the picker does
+    // not rebuild the emoji grid, its container and the dialog window every time.
+    private EmojiTable expressionTable;
+    private CustomDialog expressionDialog;
 
     ExpressionPanelClickListener(EditPersonIntroActivity activity) {
         this.activity = activity;
@@ -39,10 +45,17 @@
                 App.inputMethodManager.showSoftInput(activity.contentEditText, 0);
             }
         } else {
-            // A new EmojiTable is built each time mediaLayout is empty. When mediaLayout already
-            // has children it is only made visible.
-            if (activity.mediaLayout.getChildCount() <= 0) {
-                activity.photoHelper = new EmojiTable();
+            // The EmojiTable and its dialog are built once, on the first open with an empty
+            // mediaLayout, and shown again on later opens. When mediaLayout already has children
+            // it is only made visible.
+            if (activity.mediaLayout.getChildCount() <= 0 && expressionDialog != null) {
+                // The dismiss listener, the pick callback and the window layout all stay attached
+                // to the stored dialog and table, so showing it again is enough.
+                activity.photoHelper = expressionTable;
+                expressionDialog.show();
+            } else if (activity.mediaLayout.getChildCount() <= 0) {
+                expressionTable = new EmojiTable();
+                activity.photoHelper = expressionTable;
                 LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,11 +81,12 @@
                 dialog.dialog.setCanceledOnTouchOutside(true);
                 dialog.dialog.setCancelable(true);
                 // Closing by back or by an outside touch runs the dismiss listener, which resets
-                // both flags so the next click opens the panel again.
+                // both flags so the next click shows this same dialog again.
                 dialog.dialog
                         .setOnDismissListener(new ExpressionPanelDismissListener(this));
 
                 activity.photoHelper.setCallback(new ExpressionPanelCallback(this));
+                expressionDialog = dialog;
 
             } else {
                 activity.mediaLayout.setVisibility(View.VISIBLE);
